The store's methods lock only the instance they are called on, but the app creates more than one instance. The activity keeps one, and the guide cache builds a fresh one whenever it needs the saved login. All of them share the same encrypted file, marker file and keystore alias. So a read on one instance can run in the middle of a forget or save on another. It can then see the file without its key, or a half-replaced file, and fail or report no account. All access to the remembered account should be serialized across every instance, whichever object makes the call.

Today `exists`, `save` and `read` are `synchronized` instance methods, and `forget` takes `synchronized (this)`. Each of them therefore holds the monitor of the particular `SavedAccountStore` object. The activity keeps its own `accountStore`, while the guide cache probably runs on its own thread and does `new SavedAccountStore(active)` each time, then calls `exists`, `read` and `key(false)` on it. Those two objects never contend for the same monitor, yet they work on one `AtomicFile` path, one `media-http-revoked` marker and one keystore alias. `AtomicFile` itself does no locking between objects that point at the same file.

Take a concrete interleaving. The activity calls `forget()` while the guide cache calls `read()` on its own instance. `read` sees `exists()` return true and opens the file. Meanwhile `forget` deletes the file, finds `exists()` false and deletes the keystore entry. `read` then reaches `key(false)`, finds no alias and throws "Remembered account key unavailable". The comment in `forget` says the file is checked gone before the key is deleted "so a failed delete leaves file and key still paired". That pairing only holds for callers who take the same lock, and today only same-instance callers do. `key` is not synchronized at all, so its check-then-generate sequence is open to the same kind of overlap with a `forget` running elsewhere.

The cause is the choice of monitor, not the order of the steps. The order in `save` is already deliberate: marker before the write when withdrawing, marker deletion after a committed write when granting. `forget` already fails safe. What is missing is a monitor that every instance shares. I add a `private static final Object LOCK` and make each entry point hold it. `forget` changes only from `synchronized (this)` to `synchronized (LOCK)`. Its cache clearing stays outside the lock, as its comment describes.

The code suggests two other routes, and I take neither. One is to make the methods `static synchronized`, which would lock the class object. But `save`, `read` and `exists` need the instance's `file` and `mediaRevocation` fields, so they cannot be static. The other is to make callers share a single store. That pushes the problem onto every caller, and the guide cache's fresh-instance pattern would still be wrong. A shared lock inside this class fixes it for any caller.

Re-indenting the long bodies of `save`, `read` and `key` would only be noise. Instead each keeps its public signature and becomes a short wrapper that takes `LOCK` and calls a private `saveLocked`, `readLocked` or `loadKey` holding the old body unchanged. `exists` is a one-liner, so it simply gets a `synchronized (LOCK)` block. Java monitors are reentrant, so `readLocked` calling `exists()` and `key(false)`, and `saveLocked` calling `key(true)`, take `LOCK` again without deadlock. The `key` doc comment gains a sentence saying the lookup and any generation happen under the shared lock.

Callers see no change in signatures, results, exceptions or messages. `store.key(false)`, `store.exists()`, `store.read()`, `accountStore.save(...)` and `accountStore.forget()` compile and behave as before when there is no contention. The only observable difference is that a call now waits while another instance is inside one of these methods. All of them are short file and keystore operations.

One edge case remains. The guide cache's sequence of `exists()`, then `read()`, then `key(false)` is three separate calls. A `forget` can still land between two of them, for example after `exists()` returns true. In that case `read()` now sees the file gone under the lock and returns null, instead of throwing part way through. Making a caller's multi-call sequence atomic is the caller's concern, and I leave it alone. What this fixes is that each single call is now consistent with every other instance's calls.

A test should use two `SavedAccountStore` objects built from the same context. One thread loops `save` and `forget` on the first, while another loops `read` on the second. Each `read` must return either a complete login or null, and never throw the missing-key `KeyStoreException`. A second case runs `save` with `mediaHttp` false on one instance against `read` on the other. It checks that a returned login never has `mediaHttp` true once that save has begun.

@@ -28,6 +28,9 @@
 
 final class SavedAccountStore {
     private static final String ALIAS = "rival.remembered.account.v1";
+    // Every instance works on the same files and keystore alias, so all of them share one monitor
+    // rather than each locking only itself.
+    private static final Object LOCK = new Object();
     private final AtomicFile file;
     // Its presence withdraws plain-HTTP media permission from the saved login.
     private final File mediaRevocation;
@@ -42,13 +45,25 @@
     /**
      * Checks only the base file, not any backup AtomicFile may leave from an interrupted write.
      */
-    synchronized boolean exists() { return file.getBaseFile().exists(); }
+    boolean exists() {
+        synchronized (LOCK) {
+            return file.getBaseFile().exists();
+        }
+    }
 
     /**
      * Loads the keystore on every call; with create false a missing alias throws instead of
-     * generating a fresh key that could never decrypt the existing file.
+     * generating a fresh key that could never decrypt the existing file. The lookup and any
+     * generation run under the shared lock, so no other instance can delete or replace the key
+     * part way through.
      */
     SecretKey key(boolean create) throws GeneralSecurityException, IOException {
+        synchronized (LOCK) {
+            return loadKey(create);
+        }
+    }
+
+    private SecretKey loadKey(boolean create) throws GeneralSecurityException, IOException {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         if (store.containsAlias(ALIAS)) {
@@ -65,7 +80,14 @@
         return generator.generateKey();
     }
 
-    synchronized void save(AccountCipher.Login login) throws IOException, GeneralSecurityException {
+    void save(AccountCipher.Login login) throws IOException, GeneralSecurityException {
+        synchronized (LOCK) {
+            saveLocked(login);
+        }
+    }
+
+    // Runs with LOCK held, so no other instance sees the marker, file and key mid-change.
+    private void saveLocked(AccountCipher.Login login) throws IOException, GeneralSecurityException {
         if (!login.mediaHttp) {
             // Creating and syncing the empty marker makes the withdrawal durable before the new
             // login is written.
@@ -93,7 +115,14 @@
         }
     }
 
-    synchronized AccountCipher.Login read() throws IOException, GeneralSecurityException {
+    AccountCipher.Login read() throws IOException, GeneralSecurityException {
+        synchronized (LOCK) {
+            return readLocked();
+        }
+    }
+
+    // Runs with LOCK held, so a forget or save on another instance cannot interleave.
+    private AccountCipher.Login readLocked() throws IOException, GeneralSecurityException {
         if (exists()) {
             try (InputStream input = file.openRead()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -120,7 +149,7 @@
     }
 
     void forget() throws GeneralSecurityException, IOException {
-        synchronized (this) {
+        synchronized (LOCK) {
             file.delete();
             // The file is verified gone before the key is deleted, so a failed delete leaves file
             // and key still paired.
